On the curtain sort screen, a group of type 1006 can contain members that the database has no device for, so they do not appear in the list. Today any drag moves those members to the end of the saved order, and every device is then sent a position based on that order. One drag therefore loses the place of a curtain the user never touched. A member that is not shown should keep its stored position, and the shown members should take the remaining positions in their new order. No member may be dropped.

The move callback rebuilds `mBlueEqui` from two parts. It collects the MACs of the devices in `mAdapter.data`, then filters the stored list for MACs that are not among them. It clears the stored list, adds the shown MACs in their new order, and appends the filtered ones after them. Nobody is lost from the group, but the place of every member that is not shown is lost.

Such members can exist because `initView` asks the database for each MAC and adds only the devices it finds. A MAC with no stored device leaves no row and no hint on screen that something sits between two rows. The user can then only express an order among the rows they see, and the save has to decide what happens to the others.

Take a stored order of A, X, B, C, where X has no device in the database. The screen shows A, B, C, and the user drags C to the top, so the adapter holds C, A, B. The present lines save C, A, B, X. The commands that follow are (4, 1, C), (4, 2, A), (4, 3, B) and (4, 4, X), so X goes from position 2 to position 4 although nobody moved it, and A is told it is second.

A smaller move shows the same thing. With A, X, B stored and A and B swapped, the present lines save B, A, X. What the user asked for is that A and B trade places, which around an untouched X means B, X, A. Once the first save has happened, the old place of X is gone from `mBlueEqui`, so dragging the rows back gives A, B, X and not the order the group started with.

The position matters because it is sent to the devices through `setSplicingDeviceIndex` along with the group size. The size already counts the members that are not shown, so the numbering covers the whole group and should describe where each member really is. I infer that the number stands for the place of a curtain in the spliced row, which is why an unrequested jump is more than cosmetic.

I want the stored list to act as a row of slots. A slot held by a MAC that is not shown keeps that MAC. Every other slot takes the next MAC from the adapter, in screen order. For A, X, B, C with C dragged to the top, this gives C, X, A, B and the commands (4, 1, C), (4, 2, X), (4, 3, A) and (4, 4, B). Swapping A and B in A, X, B gives B, X, A, and swapping them back restores A, X, B.

Another option would be to tie each unlisted member to the shown neighbour before it, so that X follows A wherever A goes. I prefer fixed slots. The user has said nothing about X, and a fixed slot also means X is sent the same number on every drag. If X happens to be out of reach and misses a command, the number it last received for that slot still matches the saved order. Following a neighbour would change the number of X without the user seeing it.

I also considered showing a placeholder row for a MAC without a device, or refusing to save while one exists. The adapter takes the objects that `queryDevice` returns, so a placeholder would probably need changes in the adapter as well. Refusing to save would take away sorting from a group that can be sorted today. Neither is needed to keep a position stable.

The merge must not depend on the two lists matching perfectly. The callback fetches the group from `DeviceSessionManager` again, so its members could in principle differ from the rows loaded earlier. If the adapter has a MAC that the stored list lacks, the present lines still write it, so after the slots are used up I append whatever shown MACs remain. If a shown MAC occurs more often in the stored list than on screen, the extra slot is skipped, which matches the present result, where the filter excludes it. The membership after a save is therefore the same as today, and only the order differs.

When every member is shown, all slots are filled from the adapter in sequence and the saved order is exactly the screen order. A, B, C with C dragged to the top becomes C, A, B under both the present and the new lines, with the commands (3, 1, C), (3, 2, A) and (3, 3, B). Groups that are not of type 1006 are still not saved, since the type check around the block stays. The merged list has to be built completely before `mBlueEqui` is cleared, because it is computed from that same list.

I put the merge in a small private function that takes the two lists of MACs and returns a new one, so the rule can be read apart from the session and database calls. The class name and its lifecycle entry stay as they are, which matters because the generated router targets `CurtainDeviceSortActivity` and an existing test obtains it by class. Whether that test expects unlisted MACs at the end after a move still has to be checked, and if it does, that expectation has to follow the new rule. The comments that describe the skipped MACs and the sent positions also need to state the new behaviour.

A test should store A, X, B, C with no device for X, move C to the top, and check that the group holds C, X, A, B and that X is sent position 2 of 4. A second case should move a row away and back and expect the starting order. A third should cover an unlisted MAC in the first slot, where X, A, B with A and B swapped must become X, B, A. The last one should use a group whose members all have devices, to pin that its saved order equals the screen order.

@@ -2,7 +2,8 @@
  * Shows the current group's devices in their stored order and lets the user drag them into a new
  * order. initView builds the list from the group's MACs, skipping any MAC the database has no
  * device for, and attaches an ItemTouchHelper for dragging. After each move, for groups of type
- * 1006 only, the new order is saved to the group and every device is sent its new position.
+ * 1006 only, the new order is saved to the group and every device is sent its position. Members
+ * that were skipped on screen keep the position they have in the stored order.
  */
 package com.th.group.activity
 
@@ -43,18 +44,19 @@
             var equipeGroupBean = DeviceSessionManager.getInstance().getGroup()
             if(equipeGroupBean!=null){
                 if (DeviceSessionManager.getInstance().isGroupType1006()) {
-                    val shownMacs = mAdapter.data.map { eqf -> eqf.mac }
-                    // MACs that were not shown because no device was found for them are kept and
-                    // put back after the shown ones, so saving does not drop them.
-                    val unlistedMacs = equipeGroupBean.mBlueEqui.filter { mac -> mac !in shownMacs }
+                    // MACs that were not shown because no device was found for them stay where
+                    // they are in the group; only the shown ones change places. The merged list
+                    // is complete before the stored one is cleared, as it is built from it.
+                    val mergedMacs = mergeShownOrder(
+                        equipeGroupBean.mBlueEqui,
+                        mAdapter.data.map { eqf -> eqf.mac }
+                    )
                     equipeGroupBean.mBlueEqui.clear()
-                    for (eqf in mAdapter.data) {
-                        equipeGroupBean.mBlueEqui.add(eqf.mac)
-                    }
-                    equipeGroupBean.mBlueEqui.addAll(unlistedMacs)
+                    equipeGroupBean.mBlueEqui.addAll(mergedMacs)
                     DBManager.get().equipeGroupBeanDao.update(equipeGroupBean)
                     // Every member is sent the group size and its 1-based position; for example a
-                    // saved order of C, A, B sends (3, 1, C), (3, 2, A) and (3, 3, B).
+                    // saved order of C, A, B sends (3, 1, C), (3, 2, A) and (3, 3, B). Members that
+                    // are not shown count as well, so the positions of the shown ones can have gaps.
                     equipeGroupBean.mBlueEqui.forEach {
                         //index 从1开始
                         CommandUtil.setSplicingDeviceIndex(equipeGroupBean.mBlueEqui.size,equipeGroupBean.mBlueEqui.indexOf(it)+1,it)
@@ -62,6 +64,30 @@
                 }
             }
         })
+    }
+
+    /**
+     * Applies the order of the shown MACs to the stored order of the whole group.
+     *
+     * A stored MAC that is not shown keeps its position. The other positions are filled with the
+     * shown MACs in their order on screen; for example stored A, X, B, C and shown C, A, B give
+     * C, X, A, B.
+     */
+    private fun mergeShownOrder(storedMacs: List<String>, shownMacs: List<String>): List<String> {
+        val merged = ArrayList<String>(storedMacs.size)
+        val shown = shownMacs.iterator()
+        for (mac in storedMacs) {
+            if (mac !in shownMacs) {
+                merged.add(mac)
+            } else if (shown.hasNext()) {
+                merged.add(shown.next())
+            }
+        }
+        // Shown MACs that found no position in the stored order are kept at the end.
+        while (shown.hasNext()) {
+            merged.add(shown.next())
+        }
+        return merged
     }
 
     private fun initView() {
@@ -86,7 +112,8 @@
         if (equipeGroupBean != null && equipeGroupBean!!.mBlueEqui != null) {
             for (mac in equipeGroupBean!!.mBlueEqui) {
                 // A MAC with no stored device is skipped, so the list can be shorter than the
-                // group.
+                // group and a row's place in it can differ from the device's position in the
+                // group. mergeShownOrder accounts for this when a new order is saved.
                 var queryDevice = DBManager.get().queryDevice(mac)
                 queryDevice?.let {
                     mAdapter.addData(it)
